Auth storage is not safe when it is used from more than one thread, for example a location callback saving coordinates while the UI logs in or out. All writes share one editor field, so one write can push its keys into another call's editor, or lose its own. A logout can even wipe half of a fresh login. Reads are split too: a profile can come back half old and half new, and reading coordinates can crash if a logout lands at the wrong moment. Concurrent calls should behave as if they ran one after the other.

Every write method in AuthService starts with `editor = pref.edit();`, which assigns to a single instance field. It then calls put methods and `apply()` on whatever that field holds at that moment. The instance probably lives for the whole app behind AppDelegate's getter, so anything that saves location from a background thread shares the field with the UI thread. Nothing stops the field from being reassigned while another method is still halfway through it.

Here is one concrete interleaving. Thread A enters login, takes editor e1 and puts CODE and NAME. Thread B enters setLatLong and reassigns the field to e2. A carries on and puts PHONE through ADDRESS_LINE into e2. B puts the two coordinates into e2, and both threads call `apply()` on e2. The CODE and NAME that went into e1 are never applied. The user ends up logged in, because TOKEN landed in e2, but code and name are missing.

With logout in place of setLatLong the result is worse. B's `clear()` lands in the same editor as A's later puts, and A's earlier puts stay in e1, which is never applied. The outcome is a token with a partly erased profile.

The reads have a smaller version of the same problem. getLatLong calls `pref.getString` four times: twice for the null check and twice for the parse. Suppose "-4.32" and "15.31" are stored and another thread's logout is applied between the check and the parse. `Double.valueOf(null)` then throws a NullPointerException, where the result should have been either (-4.32, 15.31) or (0, 0). A setLatLong that lands between the two parse reads can also pair the old latitude with the new longitude. getUser makes twelve separate reads, so a login or logout that is applied partway through gives a User that mixes two states.

One fix the code suggests is to mark every method synchronized. That guards only against callers that go through this instance. The editor field would still exist and invite the same mistake, and every read would wait on every write. The simpler fix is to remove the field and declare a local `SharedPreferences.Editor` in each of login, logout, setAppUpdateCount, setFirstLaunch and setLatLong. Each call then owns its editor from start to finish. SharedPreferences already applies each editor's changes to memory as one unit, so one `apply()` per call is enough. The bodies stay the same apart from that declaration. For example, login still writes the same twelve keys with the same `(int)` cast on the balance.

For the reads I take one snapshot with `pref.getAll()`, which returns a copy of the in-memory map taken under the preferences' own lock. getLatLong then reads both coordinate strings from that copy, so the null check and the parse always see the same values, and a latitude is always paired with its own longitude. getUser reads every field from one copy as well, so it returns either the whole profile before a login or the whole profile after it. This needs `java.util.Map`, which is the only new import.

The values pulled out of the map must keep the old defaults. Strings that are missing come back as null, exactly as `getString(key, null)` gave. BALANCE is stored with putInt, so it comes out as an Integer, and I map a missing one to 0. IS_CAN_POST comes out as a Boolean, and a missing one becomes false. A value of the wrong type would make the cast throw ClassCastException, the same exception getInt or getBoolean throw on such a value, so the failure mode does not change. The stored format does not change either. The coordinates stay strings, the balance stays an int, and the key names stay the same, so data already on devices reads back as before.

Behaviour that callers rely on stays the same. After logout, `getUser().getPhone()` is still null and isFirstLaunch is still true, because clear still wipes every key. A login whose user has no token still leaves isLoggedIn false. setLatLong with (-4.32, 15.31) still reads back as the same pair. The rule that a zero latitude or longitude gives (0, 0) is kept as it stands, along with its comment. Only the file header needs new wording, since it currently describes the shared editor field. I also add one sentence to the file header about the snapshot.

A test should pin down the concurrent cases, and it is probably easiest to do that deterministically. Run login and setLatLong many times on two threads, then check that getUser returns every field of the user that logged in and getLatLong returns the saved pair. Run logout against a loop of getLatLong calls and check that there is never an exception and the result is only ever the stored pair or (0, 0). A single-threaded test should also confirm that the count, the balance as a whole number and the canPost flag still read back after login.

The remaining single-key readers, such as getApiToken, getAppUpdateCount and isFirstLaunch, read one value each, so a snapshot would add nothing there. isLoggedIn still depends only on the token, which is what callers expect.

@@ -2,8 +2,9 @@
  * Stores the signed-in user's profile, API token, last known coordinates, a first-launch flag and
  * an update counter in one private SharedPreferences file. Login state comes from the token alone:
  * a stored token means logged in. logout clears every key, including coordinates, the first-launch
- * flag and the counter. Each write opens a new editor into the shared editor field and commits it
- * with apply, which writes asynchronously.
+ * flag and the counter. Each write builds its own local editor and commits it with apply, which
+ * writes asynchronously. getLatLong and getUser read from one snapshot of the file, so calls from
+ * different threads never mix each other's keys.
  */
 package net.dortato.zainmalonga.hrm.services;
 
@@ -14,11 +15,12 @@
 
 import net.dortato.zainmalonga.hrm.model.entities.User;
 
+import java.util.Map;
+
 public class AuthService
 {
     private Context context;
     private SharedPreferences pref;
-    private SharedPreferences.Editor editor;
 
     private static final String SHARED_PREF_NAME = "appsharedprefsharedpref";
 
@@ -52,10 +54,15 @@
     public LatLng getLatLong()
     {
         LatLng LatLong = new LatLng(0.0, 0.0);
-        if(pref.getString(LATITUDE, null) != null && pref.getString(LONGITUDE, null) != null)
+        // One snapshot, so a logout or setLatLong on another thread cannot slip in between the
+        // null check and the parse, or pair one call's latitude with another call's longitude.
+        Map<String, ?> all = pref.getAll();
+        String latitude = (String) all.get(LATITUDE);
+        String longitude = (String) all.get(LONGITUDE);
+        if(latitude != null && longitude != null)
         {
-            double lat = Double.valueOf(pref.getString(LATITUDE, null));
-            double lon = Double.valueOf(pref.getString(LONGITUDE, null));
+            double lat = Double.valueOf(latitude);
+            double lon = Double.valueOf(longitude);
             if(lat != 0.0 && lon != 0.0){LatLong = new LatLng(lat, lon);}
         }
 
@@ -68,19 +75,25 @@
      */
     public User getUser()
     {
+        // One snapshot, so a login or logout on another thread cannot leave the user half old
+        // and half new.
+        Map<String, ?> all = pref.getAll();
+        Integer balance = (Integer) all.get(BALANCE);
+        Boolean canPost = (Boolean) all.get(IS_CAN_POST);
+
         User user = new User();
-        user.setCode(pref.getString(CODE, null));
-        user.setName(pref.getString(NAME, null));
-        user.setPhone(pref.getString(PHONE, null));
-        user.setEmail(pref.getString(EMAIL, null));
-        user.setBalance(pref.getInt(BALANCE, 0));
-        user.setImageURL(pref.getString(IMAGE_URL, null));
-        user.setApiToken(pref.getString(TOKEN, null));
-        user.setCanPost(pref.getBoolean(IS_CAN_POST, false));
-        user.setLocationCode(pref.getString(LOCATION_CODE, null));
-        user.setLocationName(pref.getString(LOCATION_NAME, null));
-        user.setCluster(pref.getString(CLUSTER, null));
-        user.setAddressLine(pref.getString(ADDRESS_LINE, null));
+        user.setCode((String) all.get(CODE));
+        user.setName((String) all.get(NAME));
+        user.setPhone((String) all.get(PHONE));
+        user.setEmail((String) all.get(EMAIL));
+        user.setBalance(balance != null ? balance : 0);
+        user.setImageURL((String) all.get(IMAGE_URL));
+        user.setApiToken((String) all.get(TOKEN));
+        user.setCanPost(canPost != null && canPost);
+        user.setLocationCode((String) all.get(LOCATION_CODE));
+        user.setLocationName((String) all.get(LOCATION_NAME));
+        user.setCluster((String) all.get(CLUSTER));
+        user.setAddressLine((String) all.get(ADDRESS_LINE));
 
         return user;
     }
@@ -99,7 +112,7 @@
      */
     public void login(User user)
     {
-        editor = pref.edit();
+        SharedPreferences.Editor editor = pref.edit();
 
         editor.putString(CODE, user.getCode());
         editor.putString(NAME, user.getName());
@@ -120,21 +133,21 @@
 
     public void logout()
     {
-        editor = pref.edit();
+        SharedPreferences.Editor editor = pref.edit();
         editor.clear();
         editor.apply();
     }
 
     public void setAppUpdateCount(int update_count)
     {
-        editor = pref.edit();
+        SharedPreferences.Editor editor = pref.edit();
         editor.putInt(APP_UPDATE_COUNT, update_count);
         editor.apply();
     }
 
     public void setFirstLaunch(boolean isFirstLaunch)
     {
-        editor = pref.edit();
+        SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(IS_FIRST_LAUNCH, isFirstLaunch);
         editor.apply();
     }
@@ -144,7 +157,7 @@
      */
     public void setLatLong(LatLng latLng)
     {
-        editor = pref.edit();
+        SharedPreferences.Editor editor = pref.edit();
         editor.putString(LATITUDE, String.valueOf(latLng.latitude));
         editor.putString(LONGITUDE, String.valueOf(latLng.longitude));
         editor.apply();
